The update-task tests spell out the same file plumbing over and over. The names "battlexy.txt" and "hof.txt" are repeated as bare literals, and each test builds its own path from the context for writing, reading or checking existence. The offline test also carries the whole shadow-network setup inline. A typo in one of the names would go unnoticed, because the offline test only asserts that files do not exist. Please tidy the class so every test refers to each file the same way and the offline setup reads as a single step. Every assertion must stay exactly as strict as it is now.

Today the class has one small helper, `read`, which turns a name into bytes through `ctx.getFileStreamPath(name).toPath()` and decodes them as UTF-8. Everything else that touches files does it inline. The HOF test seeds `hof.txt` with `Files.write(ctx.getFileStreamPath("hof.txt").toPath(), "...".getBytes("UTF-8"))`. The offline test checks `ctx.getFileStreamPath("battlexy.txt").exists()` and `ctx.getFileStreamPath("hof.txt").exists()` directly. The two file names appear as string literals in five places across three tests.

The literals are more than cosmetic. In the offline test they feed `assertFalse(...exists())`. If one of those names were misspelt, for example "hof.text", the file would never exist and the assertion would pass no matter what `UpdateHOF` did. A positive check like `read` would fail loudly on a wrong name, but a negative check cannot. Giving each name one definition, shared by the tests that prove the files are written and the test that proves they are not, ties those checks together. If the offline test looks at the wrong file, the online tests break too.

I will add two private constants, `SYS_FILE` and `HOF_FILE`, beside the `srv` field. Next to `read` I will add a `write(name, text)` helper that mirrors it exactly: same `getFileStreamPath(name).toPath()`, same `Files.write`, same `getBytes("UTF-8")`. I will also add `exists(name)`, which returns `ctx.getFileStreamPath(name).exists()`. These are the same calls the tests make today, so none of them changes behaviour. `write` throws `Exception` like `read`, and the HOF test already declares `throws Exception`.

The offline network setup gets the same treatment. It casts the connectivity service, calls `shadowOf(cm).setActiveNetworkInfo` and builds a `ShadowNetworkInfo` with `DISCONNECTED` detailed state, `TYPE_WIFI`, subtype 0, available true and state `DISCONNECTED`. I will move that block unchanged into a `goOffline()` helper, so the test body reads as going offline, priming the server, running both tasks and asserting. The imports it needs (`shadowOf`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`) are already there. No import changes, and `Files` is still used by both file helpers.

I considered a single `path(name)` helper returning a `java.nio.file.Path` for `read` and `write` to share. It would need a new import just to save one call chain in two short methods. `exists` works on the `File` that `getFileStreamPath` returns anyway, so a `Path` helper would not cover it. Keeping each helper to the one-liner it already is keeps the class in its terse one-line-method style, like `tearDown`. I also decided against putting setUp-style file cleanup in here. That would change what the tests start from, which is not what this tidy-up is about.

Every assertion stays literally the same. The SYS test still compares `read(SYS_FILE)` with "1006|0|3012|New campaign out|105|1|1|1|1|". The HOF test still checks `srv.entries.size()` is 3, the exact map string of the uploaded entry, and the two-line `hof.txt` content. The offline test still asserts `srv.requests` is 0 and that neither file exists. The comment in the offline test currently says that reporting the network as disconnected makes both tasks skip the server. I will reword it so it still describes what the body does once the setup sits behind `goOffline()`, and give the helper its own short comment.

A worked example shows nothing moves. Seeding today, `Files.write(ctx.getFileStreamPath("hof.txt").toPath(), "|1003|250|3120|45|12|3|0|3005|77|5400|1|20240115|Ann Lee|\n".getBytes("UTF-8"))` writes exactly the bytes that `write(HOF_FILE, "|1003|250|3120|45|12|3|0|3005|77|5400|1|20240115|Ann Lee|\n")` will write. It is the same path from the same context, with the same charset. In the offline case, `exists(SYS_FILE)` evaluates `ctx.getFileStreamPath("battlexy.txt").exists()`, the expression that stands in the test now, so the result is false when `UpdateSYS` writes nothing, as before.

Nothing outside this class is affected. The helpers and constants are private. `ScoreServer`, `Core` and the two tasks are used exactly as before. The stored formats in the expected strings are not touched, so the tests still pin the same file layouts the app depends on.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTasksTest {
+	private static final String SYS_FILE = "battlexy.txt";
+	private static final String HOF_FILE = "hof.txt";
+
 	private final ScoreServer srv = new ScoreServer();
 	private Context ctx;
 
@@ -44,6 +47,19 @@
 		return new String(Files.readAllBytes(ctx.getFileStreamPath(name).toPath()), "UTF-8");
 	}
 
+	private void write(String name, String text) throws Exception {
+		Files.write(ctx.getFileStreamPath(name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	private boolean exists(String name) {return ctx.getFileStreamPath(name).exists();}
+
+	// Reports the active network as disconnected, as the tasks see it when the device is offline.
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test public void sysSavesVersionAndMessage() throws Exception {
 		srv.version = 3012; srv.msgNro = 105; srv.message = "New campaign out";
 		// Called directly rather than executed, so the task finishes before the assertions; the
@@ -54,7 +70,7 @@
 		assertEquals("New campaign out", Core.LATEST_DEV_MSG);
 		// The task also records the fetched values in battlexy.txt in this exact pipe-separated
 		// layout.
-		assertEquals("1006|0|3012|New campaign out|105|1|1|1|1|", read("battlexy.txt"));
+		assertEquals("1006|0|3012|New campaign out|105|1|1|1|1|", read(SYS_FILE));
 	}
 
 	@Test public void hofUploadsUnsentAndKeepsTableFromVa2999() throws Exception {
@@ -62,8 +78,7 @@
 		srv.addEntry("TC=311&VP=2870&ES=41&SR=17&VPL=3&PVM=20240301&UN=Bob+Ray&VA=3010&FP=88&PT=6100");
 		srv.addEntry("TC=402&VP=1990&ES=35&SR=11&VPL=2&PVM=20230105&UN=Old+Timer&VA=2500&FP=70&PT=7300");
 		// The local line's eighth field is 0, marking a score not yet uploaded.
-		Files.write(ctx.getFileStreamPath("hof.txt").toPath(),
-				"|1003|250|3120|45|12|3|0|3005|77|5400|1|20240115|Ann Lee|\n".getBytes("UTF-8"));
+		write(HOF_FILE, "|1003|250|3120|45|12|3|0|3005|77|5400|1|20240115|Ann Lee|\n");
 		new UpdateHOF().doInBackground(ctx);
 		// Two preloaded entries plus the uploaded local score make three, and the upload comes
 		// last.
@@ -73,20 +88,18 @@
 		// The local line's flag becomes 1 after upload, and the downloaded row with VA 3010 is
 		// kept while the one with VA 2500 is absent.
 		assertEquals("|1003|250|3120|45|12|3|1|3005|77|5400|1|20240115|Ann Lee|\n"
-				+ "|1003|311|2870|41|17|3|1|3010|88|6100|0|20240301|Bob Ray|\n", read("hof.txt"));
+				+ "|1003|311|2870|41|17|3|1|3010|88|6100|0|20240301|Bob Ray|\n", read(HOF_FILE));
 	}
 
 	@Test public void offlineTasksNeitherCallNorWrite() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reporting the active network as disconnected makes both tasks skip the server and write
-		// no file, as the counts and file checks below show.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// With the active network reported as disconnected, both tasks skip the server and write no
+		// file, as the counts and file checks below show.
+		goOffline();
 		srv.version = 3012; srv.msgNro = 105;
 		new UpdateSYS().doInBackground(ctx);
 		new UpdateHOF().doInBackground(ctx);
 		assertEquals(0, srv.requests);
-		assertFalse(ctx.getFileStreamPath("battlexy.txt").exists());
-		assertFalse(ctx.getFileStreamPath("hof.txt").exists());
+		assertFalse(exists(SYS_FILE));
+		assertFalse(exists(HOF_FILE));
 	}
 }
